When the user already has the maximum number of videos ticked and taps the tick on another one, the grid silently ignores the tap. Nothing tells the hosting screen that a selection was refused, so it cannot show a hint such as "you can pick up to 3 videos". The user just sees a button that seems broken. The grid should report a refused tick, saying which cell and what limit, so the screen can explain it. It should also expose the current selected count and the limit, so the screen can show progress. Nothing else should change.

Today the tick button's click handler walks the real videos. When it reaches the tapped position and that video is not yet ticked, it counts the ticked videos in a local loop over getVideo. If the count is already at or above maxSelect, it returns. That return is the whole of the limit handling. selectListener is called only after a flag actually flips, so a refused tap leaves no trace outside the adapter. The hosting screen assigns selectListener and calls getSelectedVideos. It has no hook at the moment a tap is refused, and that is the moment it would want to show a message.

I cannot widen OnSelectListener with a second method. The screen implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method is not an option either, since the interface is used on older Android targets. Instead I add a separate OnSelectLimitListener with a single onSelectLimitReached(int pos, int maxSelect). The adapter holds it in a package-visible selectLimitListener field, next to selectListener. That matches how the screen already wires listeners, by plain assignment. When the field stays null, the refused tap returns exactly as before, so existing callers see no difference.

The pos handed to the new callback is the same adapter position that onSelectChanged receives: the tag on the button, with the camera offset included. Both callbacks then speak the same coordinates. Passing maxSelect along means the screen can build its message without keeping its own copy of the number it passed to the constructor.

For the screen to show something like "2/3 selected", it needs the count and the limit. The count is already computed inline inside onClick. I pull that loop out into a public getSelectedCount() that scans from index 1 when showCamera is on, and from 0 otherwise, as the inline loop does. The click handler then asks getSelectedCount() >= maxSelect in place of rebuilding the count itself. That keeps one definition of "how many are ticked". getMaxSelect() simply returns the field set in the constructor. getSelectedVideos().size() would give the same count, but it builds a list for nothing, and the click path wants a plain number anyway.

Take an example with maxSelect 3, showCamera on, and videos at positions 1 to 5 where 1, 2 and 4 are ticked. A tap on position 5 makes getSelectedCount() return 3. The handler then calls onSelectLimitReached(5, 3) if a limit listener is set, and returns without touching the flag, without calling selectListener and without notifyDataSetChanged. Today the same tap returns at the same point, just silently. A tap on position 2 in that state is an untick. The limit check is skipped because video.isSelected is true, so the flag flips to false and onSelectChanged(2, false) fires exactly as now. After that, a tap on 5 passes, since the count is 2.

There are edge cases. With maxSelect 1, getView hides the tick button, so neither listener can fire from a tick; that path is unchanged. With maxSelect 0 or negative, every new tick is refused both today and afterwards, and each refusal now reports through the new listener. The camera cell never gets the click listener, because it takes the other branch of getView, so pos is never 0 under showCamera. The comment above the check describes the rebuilt count and the silent ignore, so I rewrite it to mention the helper and the callback.

Nothing else moves. The order and content of getSelectedVideos, the size and duration formatting, the camera cell and the redraw after a real toggle all stay as they are. setData still replaces the list, and getSelectedCount reads whatever list is current.

A test should pin down a few things. With the limit reached, a tick tap fires onSelectLimitReached with the tapped position and maxSelect, and leaves every isSelected flag and the selectListener untouched. An untick at the limit still goes through. getSelectedCount skips the camera cell and matches getSelectedVideos().size() both with and without showCamera. A null selectLimitListener keeps the old silent behaviour without throwing.

@@ -46,9 +46,22 @@
 
     boolean showCamera;
     OnSelectListener selectListener;
+    /**
+     * Told when a tap tries to tick one more video while maxSelect are already ticked; may stay
+     * null, in which case the tap is simply ignored.
+     */
+    OnSelectLimitListener selectLimitListener;
 
     public interface OnSelectListener {
         void onSelectChanged(int pos, boolean isSelect);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * @param pos       adapter position of the refused cell, camera offset included
+         * @param maxSelect the limit that was reached
+         */
+        void onSelectLimitReached(int pos, int maxSelect);
     }
 
     @Override
@@ -66,6 +79,13 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * The most videos that may be ticked at once, as passed to the constructor.
+     */
+    public final int getMaxSelect() {
+        return maxSelect;
+    }
+
     public final void setData(List<VideoBean> list) {
         this.list.clear();
         if (list != null) {
@@ -107,6 +127,20 @@
                 selectList.add(video);
         }
         return selectList;
+    }
+
+    /**
+     * Number of ticked videos; the camera cell is never counted.
+     */
+    public final int getSelectedCount() {
+        int number = 0;
+        int total = getCount();
+        for (int i = showCamera ? 1 : 0; i < total; i++) {
+            if (getVideo(i).isSelected) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -185,19 +219,13 @@
                     for (int i = showCamera ? 1 : 0; i < total; i++) {
                         VideoBean video = getVideo(i);
                         if (pos == i) {
-                            // Only a new tick is limited: the selected count is rebuilt by
-                            // scanning all videos, so with maxSelect 3 and three already ticked
-                            // the tap is ignored. Unticking always goes through.
-                            if (!video.isSelected) {
-                                int number = 0;
-                                int total1 = getCount();
-                                for (int index = showCamera ? 1 : 0; index < total1; index++) {
-                                    if (getVideo(index).isSelected) {
-                                        number++;
-                                    }
-                                }
-                                if (number >= maxSelect)
-                                    return;
+                            // Only a new tick is limited: with maxSelect 3 and three already
+                            // ticked the tap is refused and reported to selectLimitListener, if
+                            // set, without changing any flag. Unticking always goes through.
+                            if (!video.isSelected && getSelectedCount() >= maxSelect) {
+                                if (selectLimitListener != null)
+                                    selectLimitListener.onSelectLimitReached(pos, maxSelect);
+                                return;
                             }
                             video.isSelected = !video.isSelected;
                             if (selectListener != null)
